The notification center turns on the activity's progress indicator while a refresh runs, but never turns it off when the user leaves the screen before that refresh ends. The spinner belongs to the activity, so it can keep turning above whatever is shown next, and a refresh event that arrives while the notification center is in the background can switch it on there too. The indicator should reflect a notification refresh only while the notification center is in the foreground, and should come back if the user returns while the refresh is still marked as running.

The progress indicator this fragment drives is not its own. Both startRefreshing and onEventMainThread reach it through getActivity() and setSupportProgressBarIndeterminateVisibility, so whatever they set stays on the activity until someone sets it again. The fragment turns it on for a forced refresh or for a started event, and the only thing here that turns it off is a later event whose started value is false. Nothing ties it to the fragment being on screen: onResume just launches a non-forced refresh, and there is no matching step when the fragment pauses.

That matters because GEMainActivity creates this fragment, and probably swaps it for others within the same activity. Take a user who taps refresh and moves to another section at once. mIsRefreshing is true and the indicator is visible; the fragment pauses and the indicator stays visible over the next section. If the fragment is destroyed or stops receiving events before the service finishes, nothing here ever hides it. The reverse is possible as well: if events still reach a paused fragment, one with started equal to true lights the spinner on a screen that has nothing to do with notifications.

I want the fragment to keep its knowledge of the refresh separate from its use of the shared indicator. mIsRefreshing records whether a refresh runs and follows every matching event, paused or not. The indicator is touched only in the foreground: shown or hidden on state changes while resumed, hidden in onPause, and shown again in onResume if the flag is still true. With the same example, the tap sets the flag and shows the spinner, leaving hides it while the flag stays true, and coming back to the same instance shows it again until a finished event arrives.

Clearing mIsRefreshing in onPause would be simpler, but it would be wrong for a short interruption. A user who returns while the service is still working would get the refresh item back and could start a second forced refresh on top of the first. Hiding the indicator in onDestroyView instead would cover replacement, but the fragment would still own the spinner through the whole stretch between pausing and losing its view. Pause and resume are the pair that matches being in the foreground.

Both lifecycle steps act only when mIsRefreshing is true. On a first resume the flag is false, and forcing the indicator off there could wipe out one that some other part of the activity has put up. The same goes for pausing with no refresh running. For events I rely on isResumed(): a started value of false that arrives while paused clears the flag and leaves the indicator alone, which is right because onPause has already hidden it. The next resume then finds the flag false and shows nothing.

The menu is a different matter. Invalidating it only asks for a rebuild, so I keep doing that for every matching event and for a forced refresh, whether or not the fragment is resumed. Since the forced path and the event handler otherwise repeat the same three steps, I put them in one helper so the foreground rule lives in one place. A forced refresh comes from the user acting on the screen, so its indicator still appears at once.

One thing remains to be checked: where the base class registers for events. If it unregisters on pause, a finished event can be missed and the flag stays true on return, until the service posts again. The present code has the same exposure, since the flag and the spinner would both stay on, so this is no worse, but it deserves a look.

A test should pin down four cases: pausing during a forced refresh hides the indicator; resuming with the flag still true shows it; a started event delivered while paused leaves the indicator untouched but makes it appear on resume; and a finished event delivered while paused means nothing is shown on resume. An event for another event ID should still change nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed notification center whose pages come from a list of fragment builders, here a
  * single push notifications list, and drives a notification refresh service. bindViews sets up the
  * pager and adapter, onResume starts a non-forced refresh, and the refresh menu item starts a
- * forced one. State events from the service, matched by event ID, update mIsRefreshing, the
- * progress indicator and the menu, so the refresh item is hidden while a refresh runs.
+ * forced one. State events from the service, matched by event ID, update mIsRefreshing and the
+ * menu, so the refresh item is hidden while a refresh runs. The progress indicator belongs to the
+ * activity, so it is driven only while this fragment is resumed and is hidden again in onPause.
  */
 package com.alsadex.modules.notif;
 
@@ -53,9 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume asks the service for a non-forced refresh; the indicator and menu change
-        // only when the service's state events arrive.
+        // onPause took the indicator down, so a refresh still marked as running gets it back.
+        if (mIsRefreshing) {
+            showRefreshIndicator(true);
+        }
+        // Each resume asks the service for a non-forced refresh; that request itself changes
+        // neither indicator nor menu, only the service's state events do.
         startRefreshing(false);
+    }
+
+    @Override
+    public void onPause() {
+        // The activity may go on to show something else, so the indicator must not stay behind;
+        // mIsRefreshing is kept for the next resume.
+        if (mIsRefreshing) {
+            showRefreshIndicator(false);
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,24 +164,34 @@
      */
     private void startRefreshing(boolean forced) {
         if (forced) {
-            mIsRefreshing = true;
-            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);
-            ((ActionBarActivity)getActivity()).invalidateOptionsMenu();
+            updateRefreshState(true);
         }
         RefreshNotificationsService.launchService(getActivity(), getEventID(), forced);
     }
 
     /**
-     * Events for another event ID are ignored; event.started sets both mIsRefreshing and the
-     * indicator, and invalidating the menu re-runs onCreateOptionsMenu to add or drop the refresh
-     * item.
+     * Events for another event ID are ignored; event.started becomes the new refresh state.
      */
     public void onEventMainThread(RefreshNotificationsService.OnNotificationsRefreshStateChanged event) {
         if (event.eventID == getEventID()) {
-            mIsRefreshing = event.started;
-            ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(event.started);
-            ((ActionBarActivity) getActivity()).invalidateOptionsMenu();
-        }
+            updateRefreshState(event.started);
+        }
+    }
+
+    /**
+     * Always records the state, but touches the indicator only while resumed; onResume catches up
+     * otherwise. Invalidating the menu re-runs onCreateOptionsMenu to add or drop the refresh item.
+     */
+    private void updateRefreshState(boolean refreshing) {
+        mIsRefreshing = refreshing;
+        if (isResumed()) {
+            showRefreshIndicator(refreshing);
+        }
+        ((ActionBarActivity)getActivity()).invalidateOptionsMenu();
+    }
+
+    private void showRefreshIndicator(boolean visible) {
+        ((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(visible);
     }
 
     /**
